The wait before a new verification code can be requested belongs to one opening of the phone number screen, and it counts handler ticks instead of time. Leaving and reopening, rotating, or being recreated by the system after reading the message forgets the wait, and a sleeping phone freezes it. We want the wait to follow real time and carry on wherever the screen is opened next, with the number the code was requested for filled in when the screen is freshly opened during it. A rejected or failed request must still free the button at once, but only end its own wait. Button texts and the visible count stay as they are.

The resend wait today lives in two private instance fields, mReSendTime and TIME, plus the isStart and isClose flags. Each message to the handler takes one off mReSendTime, writes the number on the button and queues the next message 1000 ms later. Nothing records when the wait began or when it should end. The remaining time is simply how many messages have been handled so far by this particular activity object.

That has a clear consequence when the object changes. onCreate sets isStart to false and a new object starts with mReSendTime at 60, while onDestroy sets isClose so the old chain of messages dies. A user who taps for a code, backs out at second 20 and opens the screen again finds a free button, though the first message may still be on its way. Rotation does the same if the activity is recreated for it, which I infer is the case since I know of nothing that prevents it.

The second consequence is about time itself. Handler delays run on the uptime clock, which stops while the device is in deep sleep. If the phone sleeps for 90 seconds when the button reads 重发(49), the next message after waking makes it 重发(48), and the user waits most of a minute that has already passed. Going to read a text message and letting the screen go dark is quite ordinary here.

So the cause is the same in both cases: the state is a counter when it should be a moment. I store a deadline taken from SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user changes the clock. Wall clock time would also cover sleep, but a clock correction could stretch or cut the wait, so I don't use it.

The deadline has to outlive the activity object. This screen is opened from more than one house screen, HouseDetailActivity and SecondHouseActivity among them, so saved instance state alone is not enough: a fresh opening gets no Bundle. A small ResendCountdown object held in a static field covers every opening within the process, and the class already keeps a static instance, so this is not a foreign pattern here. Writing to shared preferences through setInfoSP would also work, but it would leave a stored value behind for something that lasts under a minute and would need extra care after a reboot.

The static does not survive the process being killed while the user is in the messaging app. For that I put the deadline and number into the Bundle in onSaveInstanceState and read them back when the activity is recreated. The read only applies if no code has been requested in the current process. Otherwise an older Bundle could bring back a wait that a rejection had already ended while the screen was in the background. cancel therefore clears the deadline but leaves the number, which marks that this process knows better than the Bundle.

A saved deadline could in theory come from before a reboot, when elapsedRealtime starts again near zero. Then it would lie further ahead than any real wait. restoreFrom ignores a deadline more than 59 seconds away, so the worst result is a free button, which is what a recreated screen gives today.

The visible count should not change. At present the first message turns 60 into 59 straight away, the button reaches 1, and the message after that frees it, so the wait is really 59 steps of a second. I keep that by making the length 59 seconds and rounding the remainder up. With a tap at clock value 100000 the deadline is 159000, the first reading has 59000 ms left and shows 重发(59), and the button is freed when nothing is left.

Take the reopening case with that tap. At 120400 the present code builds a new object with isStart false, and the button is free. With the deadline, 38600 ms are left, which rounds up to 39, and the next refresh is queued 600 ms later, exactly when the count becomes 38. For the sleeping phone, the first refresh after waking finds the deadline in the past and frees the button instead of showing 重发(48).

All drawing goes into one method, refreshCountdown, instead of the three places that now set the enabled state and text of tv_virifycode. It first drops any queued message, so calling it from onResume, from the tap and from the handler never leaves two chains running. In onResume I only call it when a wait is running or was being shown; otherwise a first opening would overwrite whatever text the layout gives the button. The tap now refreshes directly, so the button is disabled before the request goes out rather than when the first message is handled.

The request callbacks need one more decision. Today the rejection branch and onFailure stop whatever countdown is running, no matter which request it belongs to. Once the wait is shared, a slow reply to an old request could free the button for a newer one. writeVerifyCode therefore remembers the deadline in force when it is called, and cancel does nothing unless that is still the current one. If a rejected reply reaches an already closed screen, the shared deadline is cleared and the open screen notices at its next refresh, at most a second later.

When the screen is freshly opened during the wait, I fill in the number the code was requested for. The finish check compares the typed number with the one stored under tel, so without this the user would have to retype it precisely to use a code already received. On a recreated screen I leave the field alone, since the platform restores typed text itself and the user may have been changing it.

isStart and isClose are public, so I keep them with their meaning: isStart is true while the button shows a wait, and isClose marks a destroyed screen. The handler still checks both. onDestroy also clears the queued message, since the next opening sets up its own refresh. writeVerifyCode keeps its signature, and calling it without a wait still starts none, because the tap handler is what starts it.

Tests should pin down the arithmetic first: 59 on starting, 39 with 38600 ms left, 1 with 1 ms left, 0 at the deadline and after. Then reopening and recreating the activity mid-wait should continue the count, with the number filled in only on a fresh opening. Finally, a failure of the current request frees the button at once, and one carrying an older deadline leaves the running count untouched.

@@ -1,11 +1,15 @@
 /*
  * Lets a signed-in user bind a contact phone number through a text verification code. Tapping the
- * code button validates the typed number, starts a 60-second resend countdown driven by a Handler,
- * and posts a getCode request whose reply is stored in shared preferences via setInfoSP. Tapping
- * the finish button compares the typed code and number with those stored values and, when both
- * match, posts upDatePhone with the stored "mid" before closing. The isStart and isClose flags,
- * shared by onClick, the request callbacks and onDestroy, decide whether countdown messages still
- * update the button.
+ * code button validates the typed number, starts the resend countdown, and posts a getCode request
+ * whose reply is stored in shared preferences via setInfoSP. Tapping the finish button compares the
+ * typed code and number with those stored values and, when both match, posts upDatePhone with the
+ * stored "mid" before closing.
+ *
+ * The countdown is a deadline held in ResendCountdown and shared by every opening of this screen,
+ * so leaving, reopening or recreating the screen does not restart it. Each activity only displays
+ * it: refreshCountdown writes the remaining seconds on the code button and uses a Handler to wake
+ * up for the next second. isStart tells whether the button shows a countdown, and isClose whether
+ * the activity has been destroyed and must no longer touch the button.
  */
 package com.orange.anhuipeople.activity.register;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +68,12 @@
 	 */
 	public static SetPhoneNumberActivity instance;
 
+	/**
+	 * The wait before another code may be requested. Static, because it belongs to the last
+	 * request and not to the activity that happened to send it.
+	 */
+	private static final ResendCountdown resendCountdown = new ResendCountdown();
+
 	/** 完成按钮 **/
 	private Button bt_nextstep;
 	private RelativeLayout newheaderbar_leftBtn;
@@ -84,22 +95,40 @@
 
 		instance = this;
 
-		// Both flags are reset before the views are built, so no countdown tick acts until the
-		// code button starts one.
+		// Both flags are reset before the views are built. A countdown that is still running is
+		// picked up in onResume.
 		isClose = false;
 		isStart = false;
 
 		initViews();
 		initEvents();
-
+		restoreCountdown(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows a countdown started by an earlier opening, and corrects the displayed seconds
+		// after the device has slept. Without a countdown the button keeps its layout text.
+		if (isStart || resendCountdown.secondsLeft() > 0) {
+			refreshCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		resendCountdown.saveTo(outState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		PhotoUtils.deleteImageFile();
-		// isClose is set before super.onDestroy, so any tick still queued in handler leaves the
-		// code button untouched.
+		// isClose is set before super.onDestroy, so a late request callback leaves the code
+		// button untouched. The countdown itself goes on in resendCountdown.
 		isClose = true;
+		handler.removeMessages(0);
 		if (instance == this) {
 			instance = null;
 		}
@@ -158,16 +187,7 @@
 	}
 
 
-	/**
-	 * 倒计时
-	 */
-	private int mReSendTime = 60;
-	/**
-	 * Remaining seconds and the value they reset to. Starting at 60, each tick decrements first,
-	 * so the button reads 重发(59) down to 重发(1), and the tick that finds 1 restores 60 and
-	 * re-enables the button.
-	 */
-	private int TIME = 60;
+	/** 获取验证码按钮，倒计时期间显示剩余秒数 **/
 	private TextView tv_virifycode;
 
 	@SuppressLint("HandlerLeak")
@@ -177,27 +197,64 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// Ticks do nothing once the screen is destroyed or the countdown is stopped, and
-			// because no new message is queued, the self-rescheduling chain ends there.
+			// Ticks do nothing once the screen is destroyed or the countdown is stopped.
 			if (!isClose && isStart) {
-				if (mReSendTime > 1) {
-					mReSendTime--;
-					tv_virifycode.setEnabled(false);
-					tv_virifycode.setText("重发(" + mReSendTime + ")");
-					// Requeues itself every 1000 ms with what 0, the same what that
-					// writeVerifyCode's callbacks remove to cancel the countdown.
-					handler.sendEmptyMessageDelayed(0, 1000);
-				} else {
-					isStart = false;
-					mReSendTime = TIME;
-					tv_virifycode.setEnabled(true);
-					tv_virifycode.setText("获取验证码");
-				}
+				refreshCountdown();
 			}
 		}
 	};
+	/** True once the activity is destroyed **/
 	public boolean isClose = false;
+	/** True while the code button shows a countdown **/
 	public boolean isStart = false;
+
+	/**
+	 * 刷新倒计时按钮
+	 * Shows the current state of resendCountdown on the code button: 重发(59) down to 重发(1) and
+	 * disabled while it runs, 获取验证码 and enabled when it is over. While it runs, one message
+	 * with what 0 is queued for the moment the number changes.
+	 */
+	private void refreshCountdown() {
+		// Dropping the queued tick first keeps a single chain, whoever calls this.
+		handler.removeMessages(0);
+		if (isClose) {
+			return;
+		}
+		int seconds = resendCountdown.secondsLeft();
+		isStart = seconds > 0;
+		tv_virifycode.setEnabled(!isStart);
+		if (isStart) {
+			tv_virifycode.setText("重发(" + seconds + ")");
+			handler.sendEmptyMessageDelayed(0, resendCountdown.millisToNextSecond(seconds));
+		} else {
+			tv_virifycode.setText("获取验证码");
+		}
+	}
+
+	/**
+	 * 取消倒计时，按钮重新可以点击
+	 * Ends the countdown of the request that was sent with the given deadline. A reply to an
+	 * older request changes nothing. Another open screen follows at its next tick.
+	 */
+	private void cancelCountdown(long requestDeadline) {
+		if (resendCountdown.cancel(requestDeadline)) {
+			refreshCountdown();
+		}
+	}
+
+	/**
+	 * 恢复倒计时
+	 * A recreated screen takes back the countdown saved with it and leaves the typed number to
+	 * the platform. A newly opened one gets the number the running countdown belongs to, so a
+	 * code that has already arrived can be used without typing the number again.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			resendCountdown.restoreFrom(savedInstanceState);
+		} else if (resendCountdown.secondsLeft() > 0) {
+			et_username.setText(resendCountdown.getPhone());
+		}
+	}
 		
 	
 	/**
@@ -207,6 +264,8 @@
 		// The number is stored before the request is sent, so the finish check compares against
 		// the number the code was requested for, even if the request later fails.
 		setInfoSP("tel", phoneNumber);
+		// Identifies the countdown of this request, so its reply cannot end a later one.
+		final long requestDeadline = resendCountdown.getDeadline();
 
 		RequestParams params = new RequestParams();
 		params.put("method", "json");
@@ -253,11 +312,7 @@
 							et_username.requestFocus();
 							// Stops the countdown and restores the button at once, so the user can
 							// correct the number and ask again.
-							mReSendTime = TIME;
-							tv_virifycode.setEnabled(true);
-							tv_virifycode.setText("获取验证码");
-							isStart = false;
-							handler.removeMessages(0);
+							cancelCountdown(requestDeadline);
 						}
 					}
 
@@ -265,11 +320,7 @@
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
 						dismissLoadingDialog();
-						isStart = false;
-						handler.removeMessages(0);
-						mReSendTime = TIME;
-						tv_virifycode.setEnabled(true);
-						tv_virifycode.setText("获取验证码");
+						cancelCountdown(requestDeadline);
 						showCustomToast(getResources().getString(
 								R.string.server_error));
 					}
@@ -343,8 +394,8 @@
 			// The countdown starts before the request is sent; the failure and rejection paths in
 			// writeVerifyCode cancel it.
 			if (validateAccount()) {
-				isStart = true;// 开始倒记时
-				handler.sendEmptyMessage(0);
+				resendCountdown.start(phoneNumber);// 开始倒记时
+				refreshCountdown();
 				writeVerifyCode();
 			}
 			break;
@@ -478,4 +529,86 @@
 		Utils.saveUserInfo(userData, this, getInfoSP("jzpassWord"));
 		finish();
 	}
+
+	/**
+	 * 重发验证码倒计时
+	 * Holds the moment at which another code may be requested, on the elapsedRealtime clock,
+	 * which goes on while the device sleeps and ignores changes of the wall clock. Used from the
+	 * main thread only.
+	 */
+	private static class ResendCountdown {
+		private static final String KEY_PHONE = "resendPhone";
+		private static final String KEY_DEADLINE = "resendDeadline";
+		/** Length of the wait and first number shown on the button **/
+		private static final int SECONDS = 59;
+
+		/** Number of the last request, null until this process has one **/
+		private String phone;
+		/** End of the wait, 0 when there is none **/
+		private long deadline;
+
+		void start(String requestedPhone) {
+			phone = requestedPhone;
+			deadline = SystemClock.elapsedRealtime() + SECONDS * 1000L;
+		}
+
+		/**
+		 * Ends the wait if it is still the one with the given deadline. The phone is kept, which
+		 * stops restoreFrom from bringing the ended wait back.
+		 */
+		boolean cancel(long requestDeadline) {
+			if (deadline != requestDeadline) {
+				return false;
+			}
+			deadline = 0;
+			return true;
+		}
+
+		/** Remaining time in seconds, rounded up; 0 once the wait is over **/
+		int secondsLeft() {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				return 0;
+			}
+			return (int) ((left + 999) / 1000);
+		}
+
+		/** Time until secondsLeft drops below the given value **/
+		long millisToNextSecond(int seconds) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			return Math.max(0, left - (seconds - 1) * 1000L);
+		}
+
+		String getPhone() {
+			return phone;
+		}
+
+		long getDeadline() {
+			return deadline;
+		}
+
+		void saveTo(Bundle state) {
+			if (secondsLeft() > 0) {
+				state.putString(KEY_PHONE, phone);
+				state.putLong(KEY_DEADLINE, deadline);
+			}
+		}
+
+		/**
+		 * Takes over a saved wait when the process was restarted. If this process has already
+		 * sent a request, its own state is newer and stays.
+		 */
+		void restoreFrom(Bundle state) {
+			if (phone != null || !state.containsKey(KEY_DEADLINE)) {
+				return;
+			}
+			long saved = state.getLong(KEY_DEADLINE);
+			// Further away than a whole wait: the clock has started again since it was saved.
+			if (saved - SystemClock.elapsedRealtime() > SECONDS * 1000L) {
+				return;
+			}
+			phone = state.getString(KEY_PHONE);
+			deadline = saved;
+		}
+	}
 }
